The filter handling in the parking payment record screen is hard to follow and repeats itself. The active filter is a magic number from 1 to 4 that encodes two independent choices, a date filter and a keyword, and every change has to work out the right number. The first load spells out the unfiltered request again instead of going through the shared loading path. The date picker's pattern and label formatting are written out several times. I want the same requests, labels and behaviour, expressed so that adding or changing a filter touches one obvious place.

Today the screen keeps a private int, currentQuery, whose values 1 to 4 mean "all", "keyword", "date" and "date plus keyword". Those four values are really the product of two yes/no choices: whether the stored dates go into the request, and whether the trimmed search text does. Because they are packed into one number, each writer has to know the table. The date picker callback hard-codes 3. The keyboard search does `currentQuery == 3 || currentQuery == 4 ? 4 : 2`, which is a roundabout way of saying "turn the keyword on and leave the date choice alone". The switch in loadData then unpacks the number again into four nearly identical queryPayRecord calls that differ only in which arguments are blank.

I plan to replace the number with two private booleans, one for the date filter and one for the keyword, both false at the start. The mapping stays exact. Old 1 becomes both off. Old 2 is keyword only. Old 3 is dates only. Old 4 is both. The date picker currently sets 3 whatever came before, so applying a date filter turns dates on and the keyword off. The keyboard search maps 1 and 2 to 2, and 3 and 4 to 4, so it sets the keyword on and leaves the date flag as it is. Nothing in the current code ever leaves a date mode, and the new flags keep that: only the picker touches the date flag, and only to turn it on.

With the flags, loadData collapses to three local values and a single call. The start and end are mStartTime and mEndTime when the date flag is on, and "" otherwise. The keyword is the trimmed search text when the keyword flag is on, and "" otherwise. The search box text is still read only when the keyword applies, as in cases 2 and 4 now. The javadoc on loadData says a value outside 1 to 4 sends no request. That case cannot arise with two booleans, so I rewrite that sentence and keep the trimmed " A1 " example in terms of both filters being on.

Two examples. On a fresh screen the user types " A1 " and presses search. The current code moves from 1 to 2 and calls queryPayRecord("", "", "A1"). With the new lines the keyword flag turns on, the date flag is still off, and the call is the same. In the second example the user picks a range, the picker reports a non-month query, and then the user searches " A1 ". The current code goes from 3 to 4 and sends queryPayRecord(mStartTime, mEndTime, "A1"). With the new lines both flags are on and the arguments are identical. If the user picks dates after that search, the old code drops back to 3 and the new code turns the keyword flag off, so both send the dates with a blank keyword.

initData calls mModel.queryPayRecord("","","") directly, with a comment saying it matches case 1 of loadData. That holds only as long as someone keeps the two in step by hand. With both flags off at construction, loadData produces exactly those three empty strings. So initData can call loadData after showing the loading view, and the comment can say why the first page is unfiltered without pointing at a switch case that no longer exists.

The other large block is onClick. It holds the picker setup and an anonymous TimePikerBack whose queryData body carries all the filter logic: setting the mode, the month branch, the swap when timeCompare returns false, and building the two-line label. Nested that deep, it is the hardest part of the screen to read. I will move the picker call into its own private method and have onClick only dispatch to it. queryData's body moves into a private method that takes the query type. The startTime, endTime and monthDate callbacks keep storing strings exactly as they do now, log calls included. I keep the note that nothing is queried until queryData runs as the javadoc on the picker method, since that is where it now belongs.

Inside that logic MyAPP.xhString(R.string.common_date_rule_3) appears four times: once for timeCompare and three times as the source pattern of DateUtils.StringToString. It is the pattern the picker writes its strings in. I give it one small accessor, plus a formatting helper that takes the target pattern resource, rule_2 for the month label and rule_4 for each line of the range label, and converts from the picker pattern. The month label and both lines of the range label go through the helper. The SpannableStringBuilder still appends start, a newline, then end, so the label text and order do not change. I do not cache the pattern string in a field. Reading it through MyAPP.xhString each time, as the current code does, keeps any runtime language switch working the same way.

I also thought about going further: an enum for the four modes, or handing the filter state to ParkingPayRecordModel. An enum would still need the same case-by-case unpacking in loadData and the same transition rules in two places, so it trades one table for another. Moving state into the model would change a class that other code builds around this activity. The model's constructor takes the activity itself, and getDataSuccess reads mModel.tempPage, so it is tied to the screen's paging contract. That is far more than a local simplification. Two booleans match what the screen actually has: two independent filters.

Field comments need care. The javadoc on mStartTime says the bounds may be swapped in queryData. After the move the swap happens in the new date-filter method, so I point it there. The comment above currentQuery goes away with the field. Each boolean gets its own comment saying who turns it on or off and what loadData sends because of it. The file header says loadData "turns currentQuery and the stored dates or search text" into the arguments, so that sentence has to name the filter flags instead. The comment in onEditorAction gets a clause saying the date filter is left as it is, which is the rule the old ternary encoded.

Some edge cases need checking. If the user runs a keyboard search with an empty box after picking dates, the old code went to 4 and sent the dates with "". The new code turns the keyword on, trims the empty text to "", and sends the same thing. If the picker reports a month query, mStartTime becomes mMonthDate and mEndTime becomes "". That happens before loadData runs, just as it does now, so the month request is unchanged. The swap still runs only when timeCompare returns false, with the same arguments, and the pattern argument now comes through the accessor. Paging is untouched: onRefresh, onLoadMore and onRetry still change the model's page and then call loadData. getDataSuccess still decides between replace and append from tempPage.

Nothing outside the class can see this. currentQuery is private, the new methods and fields are private, and the public fields mProjectCode, mPhone, mStartTime, mMonthDate and mEndTime keep their names and types. ParkingPaymentActivity starts this screen with a plain Intent, and ParkingPayRecordModel only takes the activity in its constructor, so neither depends on how the filter is stored. No new imports are needed: everything the new helpers call, DateUtils, MyAPP, SpannableStringBuilder, Calendar and PayPickerHelper, is already imported and used the same way.

For tests, the useful thing to pin down is the argument triple passed to queryPayRecord for each sequence of user actions. Cases to cover: the first load; a search with no dates; a range pick; a range pick followed by a search; a search followed by a range pick, where the keyword must be dropped; a month pick; and a reversed range, where start and end come back swapped. Each should give the same triple as before, and the same label text for the month and range cases. A test driving the activity with a stubbed model that records its calls would cover all of these without the network.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's parking payment records in a paged, pull-to-refresh list that can be filtered
  * by a month or date range, by a keyword, or by both. Each request goes through loadData, which
- * turns currentQuery and the stored dates or search text into the three arguments of
- * ParkingPayRecordModel.queryPayRecord. Page state lives in the model: refresh, retry and
+ * turns the date and keyword filter flags and the stored dates or search text into the three
+ * arguments of ParkingPayRecordModel.queryPayRecord. Page state lives in the model: refresh, retry and
  * load-more change it first, then call loadData. Results come back to getDataSuccess, which
  * replaces the list for page 1 and appends otherwise; errors and the end of the list come back to
  * showErrorMsg and showNoMoreData.
@@ -60,7 +60,7 @@
 
     /**
      * Start and end of the date filter, set by the picker callbacks and, when needed, swapped in
-     * queryData before they are sent.
+     * applyDateFilter before they are sent.
      */
     public String mStartTime;
     /**
@@ -70,10 +70,15 @@
     public String mEndTime;
 
     /**
-     * Read by loadData on every request. The keyboard search sets it to 2, or to 4 while a date
-     * filter is on, and the date picker sets it to 3.
-     */
-    private int currentQuery = 1;//1=全部，2=关键词搜索，3=时间筛选，4=时间+关键词
+     * Whether loadData sends mStartTime and mEndTime. The date picker turns it on; nothing turns it
+     * off again, so a later keyboard search keeps the dates.
+     */
+    private boolean mDateFilterOn = false;
+    /**
+     * Whether loadData sends the trimmed search text. A keyboard search turns it on; applying a
+     * date filter turns it off, even if text is still in the search box.
+     */
+    private boolean mKeywordOn = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,10 +109,10 @@
         mProjectCode = MyAPP.getIns().getProjectCode();
         mPhone = MyAPP.getIns().getPhone();
 
-        // The loading view covers the screen until the first result or error replaces it; the
-        // empty arguments match case 1 of loadData, so the first page is unfiltered.
+        // The loading view covers the screen until the first result or error replaces it; no
+        // filter is on yet, so loadData asks for the first page unfiltered.
         mSatusLayoutManager.showLoadingView();
-        mModel.queryPayRecord("","","");
+        loadData();
     }
 
     @Override
@@ -126,65 +131,89 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mTvMonth) {
-            Calendar today = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, so today's month reaches the picker as a value from 0
-            // to 11.
-            PayPickerHelper.getInstance().showPayRecordView(this, 2020, 5, 19,
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), new PayPickerHelper.TimePikerBack() {
-                        @Override
-                        public void startTime(String time) {
-                            // The callbacks only store strings; nothing is queried until queryData
-                            // runs.
-                            LogUtils.e("aaa","startTime:" + time);
-                            mStartTime = time;
-                        }
-
-                        @Override
-                        public void endTime(String time) {
-                            LogUtils.e("aaa","endTime:" + time);
-                            mEndTime = time;
-                        }
-
-                        @Override
-                        public void monthDate(String mouth) {
-                            LogUtils.e("aaa","month:" + mouth);
-                            mMonthDate = mouth;
-                        }
-
-                        @Override
-                        public void queryData(int queryType) {
-                            // Choosing dates always sets mode 3 and drops any keyword filter, even
-                            // if text is still in the search box; a later keyboard search turns it
-                            // into 4.
-                            currentQuery = 3;
-                            if (queryType == 1) {//月份查询
-                                // A month query sends the month as the start and a blank end, and
-                                // the label is re-formatted from the rule_3 pattern to the rule_2
-                                // pattern.
-                                mStartTime = mMonthDate;
-                                mEndTime = "";
-                                mTvMonth.setText(DateUtils.StringToString(mStartTime,MyAPP.xhString(R.string.common_date_rule_3), MyAPP.xhString(R.string.common_date_rule_2)));
-                            } else {
-                                boolean isTrue = DateUtils.timeCompare(mStartTime, mEndTime, MyAPP.xhString(R.string.common_date_rule_3));
-                                // When timeCompare returns false the bounds are swapped, so the
-                                // label and the request get the same order whichever date the user
-                                // picked first.
-                                if (!isTrue) {
-                                    String temp = mStartTime;
-                                    mStartTime = mEndTime;
-                                    mEndTime = temp;
-                                }
-                                // The range label puts the start date on the first line and the
-                                // end date on the second.
-                                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                                stringBuilder.append(DateUtils.StringToString(mStartTime,MyAPP.xhString(R.string.common_date_rule_3), MyAPP.xhString(R.string.common_date_rule_4)))
-                                .append("\n").append(DateUtils.StringToString(mEndTime,MyAPP.xhString(R.string.common_date_rule_3), MyAPP.xhString(R.string.common_date_rule_4)));
-                                mTvMonth.setText(stringBuilder);
-                            }
-                            loadData();
-                        }
-                    });
-        }
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Opens the date picker. The callbacks only store strings; nothing is queried until the picker
+     * reports queryData, which hands over to applyDateFilter.
+     */
+    private void showDatePicker() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so today's month reaches the picker as a value from 0 to
+        // 11.
+        PayPickerHelper.getInstance().showPayRecordView(this, 2020, 5, 19,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), new PayPickerHelper.TimePikerBack() {
+                    @Override
+                    public void startTime(String time) {
+                        LogUtils.e("aaa","startTime:" + time);
+                        mStartTime = time;
+                    }
+
+                    @Override
+                    public void endTime(String time) {
+                        LogUtils.e("aaa","endTime:" + time);
+                        mEndTime = time;
+                    }
+
+                    @Override
+                    public void monthDate(String mouth) {
+                        LogUtils.e("aaa","month:" + mouth);
+                        mMonthDate = mouth;
+                    }
+
+                    @Override
+                    public void queryData(int queryType) {
+                        applyDateFilter(queryType);
+                    }
+                });
+    }
+
+    /**
+     * Turns the picked dates into the active filter, updates the label and reloads. Choosing dates
+     * always drops any keyword filter, even if text is still in the search box; a later keyboard
+     * search adds it back on top of the dates.
+     */
+    private void applyDateFilter(int queryType) {
+        mDateFilterOn = true;
+        mKeywordOn = false;
+        if (queryType == 1) {//月份查询
+            // A month query sends the month as the start and a blank end, and the label is
+            // re-formatted from the picker pattern to the rule_2 pattern.
+            mStartTime = mMonthDate;
+            mEndTime = "";
+            mTvMonth.setText(formatPickedDate(mStartTime, R.string.common_date_rule_2));
+        } else {
+            boolean isTrue = DateUtils.timeCompare(mStartTime, mEndTime, pickerDatePattern());
+            // When timeCompare returns false the bounds are swapped, so the label and the request
+            // get the same order whichever date the user picked first.
+            if (!isTrue) {
+                String temp = mStartTime;
+                mStartTime = mEndTime;
+                mEndTime = temp;
+            }
+            // The range label puts the start date on the first line and the end date on the second.
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            stringBuilder.append(formatPickedDate(mStartTime, R.string.common_date_rule_4))
+                    .append("\n").append(formatPickedDate(mEndTime, R.string.common_date_rule_4));
+            mTvMonth.setText(stringBuilder);
+        }
+        loadData();
+    }
+
+    /**
+     * The pattern (rule_3) the picker writes its date strings in.
+     */
+    private String pickerDatePattern() {
+        return MyAPP.xhString(R.string.common_date_rule_3);
+    }
+
+    /**
+     * Re-formats a date string from the picker pattern to the pattern held by patternRes.
+     */
+    private String formatPickedDate(String time, int patternRes) {
+        return DateUtils.StringToString(time, pickerDatePattern(), MyAPP.xhString(patternRes));
     }
 
 
@@ -205,25 +234,15 @@
     }
 
     /**
-     * Blank strings stand for unused filters. With currentQuery 4 and the search box holding " A1
-     * ", the call is queryPayRecord(mStartTime, mEndTime, "A1"), since the text is trimmed. A
-     * value outside 1 to 4 sends no request.
+     * Blank strings stand for unused filters. With both filters on and the search box holding " A1
+     * ", the call is queryPayRecord(mStartTime, mEndTime, "A1"), since the text is trimmed; with
+     * neither on it is queryPayRecord("", "", "").
      */
     private void loadData() {
-        switch (currentQuery) {
-            case 1:
-                mModel.queryPayRecord("","","");
-                break;
-            case 2:
-                mModel.queryPayRecord("","", mEtSearch.getText().toString().trim());
-                break;
-            case 3:
-                mModel.queryPayRecord(mStartTime, mEndTime, "");
-                break;
-            case 4:
-                mModel.queryPayRecord(mStartTime, mEndTime, mEtSearch.getText().toString().trim());
-                break;
-        }
+        String startTime = mDateFilterOn ? mStartTime : "";
+        String endTime = mDateFilterOn ? mEndTime : "";
+        String keyword = mKeywordOn ? mEtSearch.getText().toString().trim() : "";
+        mModel.queryPayRecord(startTime, endTime, keyword);
     }
 
     @Override
@@ -276,9 +295,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            // A keyboard search adds the keyword to the date filter in use, if any. onRetry then
-            // reloads from the first page.
-            currentQuery = currentQuery == 3 || currentQuery == 4 ? 4 : 2;
+            // A keyboard search adds the keyword to the date filter in use, if any, and leaves the
+            // date filter as it is. onRetry then reloads from the first page.
+            mKeywordOn = true;
             // The keyboard is hidden before the reload so the loading view is not covered.
             InputSoftUtils.hideKeyboard(v);
             onRetry();
